MapQuadTree tells items apart by id, but it has no way to act on one item by its id. When an item with a known id arrives with new data or a new position, insertOrIgnore drops it and the outdated one stays. The only way to take anything out is by box, which also removes the neighbours inside that box. Callers should be able to put a fresh version of an item in place of the held one, wherever that one lies, and to take out a single item by id. The existing calls must behave as they do today, so that map items can be refreshed without disturbing those around them.

The tree remembers which items it holds only as a HashSet of ids. insertOrIgnore returns false as soon as item.id is in that set, without looking at whether the new item differs from the held one. That fits its name, but it leaves no path for an item whose position or content has changed. The set cannot help to find the outdated item either, because it stores only the id and says nothing about where in the tree that item sits.

Take a tree over BoundingBox(45.0, 4.0, 46.0, 5.0) that holds item A at (45.2, 4.2), and suppose A now arrives at (45.8, 4.8). Under the present lines insertOrIgnore returns false. A query around (45.8, 4.8) therefore does not find A, while a query around (45.2, 4.2) still returns the old one. A caller could first call remove with a small box around the old position, but it would have to know that position, and every other item in the box would go too.

I replace the set with a HashMap from id to the held item. The membership test in insertOrIgnore reads the same against the map's keys, and the box removal still drops each removed item's id from it. The map costs one extra reference per item, to an object that the tree holds anyway. The alternative is to keep the set and search every node for a matching id, which makes each replacement a walk over the whole tree. With the held item at hand, its own coordinates lead straight to its leaf.

That descent must choose the same child as insertion did. insert takes the first child whose bounds contain the item, and this order matters for an item on the line between two quadrants if both of their bounds contain it. So I move that choice into one function, childFor, which insert and the new single-item removal both use. It returns null when the node has no children, and otherwise it keeps the same first call, so insertion behaves as before. In the leaf I compare ids, which is enough because the tree accepts only one item per id.

On top of that, insertOrReplace takes out whatever is held under the id and then hands over to insertOrIgnore. After the first step the id is free, so only the root bounds can still refuse the item. In the example above, A at (45.8, 4.8) is now added and the call returns true. The query around (45.8, 4.8) finds A, and the one around (45.2, 4.2) no longer does.

The case to decide is an item that has moved outside the root bounds, say A at (48.0, 2.0). Keeping the old A would show it at a place where it no longer is, so I let the outdated one go and return false, because the new one is not added. This differs from insertOrIgnore, where false means that nothing changed, so the comment has to say it. The removal by id returns whether an item was held, and an unknown id changes nothing.

Two limits remain. Taking out a single item does not merge quadrants that become empty; they stay split and can take later items. The descent also relies on the held object still having the coordinates it was inserted with. Items are probably not moved in place, but that should be checked in MapItem. A replaced item goes to the end of its leaf's list, so its place in the result of intersect can change, but only for callers that use the new function.

A test should use maxObjectsPerNode = 1 with several items, so that removal has to descend through split nodes. It should pin down that a replaced item is found only at its new position, that a close neighbour survives, and that a replacement outside the bounds returns false and leaves no item with that id. It should also check that insertOrIgnore accepts an id again after that id has been removed, and that removing an unknown id returns false.

@@ -21,17 +21,27 @@
 ) {
     private val root = Node(rootBounds, 0)
 
-    private val ids = HashSet<String>()
+    private val itemsById = HashMap<String, MapItem>()
 
     /**
      * Adds the item unless it lies outside the root bounds or an item with its id is held already.
      * Returns whether it was added.
      */
     fun insertOrIgnore(item: MapItem): Boolean {
-        if (item.id in ids || !root.bounds.contains(item)) return false
+        if (item.id in itemsById || !root.bounds.contains(item)) return false
         root.insert(item)
-        ids += item.id
+        itemsById[item.id] = item
         return true
+    }
+
+    /**
+     * Adds the item in place of the one held with its id, if any, wherever that one lies.
+     * The held one goes even if the new one lies outside the root bounds and is not added.
+     * Returns whether the new item was added.
+     */
+    fun insertOrReplace(item: MapItem): Boolean {
+        remove(item.id)
+        return insertOrIgnore(item)
     }
 
     /** The items inside the box. */
@@ -39,21 +49,40 @@
 
     /** Takes out every item inside the box. */
     fun remove(box: BoundingBox) {
-        root.remove(box) { ids -= it.id }
+        root.remove(box) { itemsById -= it.id }
+    }
+
+    /** Takes out the item with this id. Returns whether there was one. */
+    fun remove(id: String): Boolean {
+        val held = itemsById.remove(id) ?: return false
+        root.remove(held)
+        return true
     }
 
     private inner class Node(val bounds: BoundingBox, val depth: Int) {
         val items = mutableListOf<MapItem>()
         var children: List<Node>? = null
 
+        /** The child the item belongs to, null in a leaf. Insert and remove must descend alike. */
+        private fun childFor(item: MapItem): Node? = children?.first { it.bounds.contains(item) }
+
         fun insert(item: MapItem) {
-            val kids = children
-            if (kids != null) {
-                kids.first { it.bounds.contains(item) }.insert(item)
+            val child = childFor(item)
+            if (child != null) {
+                child.insert(item)
                 return
             }
             items += item
             if (items.size > maxObjectsPerNode && depth < maxDepth) split()
+        }
+
+        fun remove(item: MapItem) {
+            val child = childFor(item)
+            if (child != null) {
+                child.remove(item)
+                return
+            }
+            items.removeAll { it.id == item.id }
         }
 
         private fun split() {
